Merging into an EmptyMessageBuilder reports a change even when there was nothing to merge. This happens with zero-length stream input and with an EmptyMessage that has no unknown fields but isn't the shared default instance. A nested builder then signals a modification that never took place. Only merges that may have altered the builder should report one, including parses that fail partway. Both message merge methods must behave alike.

The type declares no fields, so a merge can only alter the builder through unknown fields. The stream merge nevertheless calls onChanged unconditionally in its finally block, whether or not a tag was ever read. The message merge does return early, but only on an identity check against EmptyMessage.DEFAULT_INSTANCE; any other instance with an empty unknown field set goes on to mergeUnknownFields and onChanged. EmptyMessage creates builders with a parent, so these calls matter: onChanged probably marks that parent dirty and makes it drop a built message that is still valid. I am inferring that from how protobuf builders usually work, and it should be checked in AbstractBuilder.

For messages, the right question is whether there is anything to merge, not which object was passed. I keep the identity comparison as a cheap first test and add a check that the map from getUnknownFields().asMap() is empty. I prefer asMap to a serialized size of zero, because a field number recorded without values still counts as content and is merged as it is today. mergeFromMessage repeats the same body under another name, so it would need the same condition. Having it call mergeFrom(other) keeps the two from drifting apart, and messages of other types still reach the inherited merge through that method.

For the stream, I use a local changed flag, declared outside the try so that finally can read it. Moving onChanged out of finally would be shorter, but it would lose the notification when parsing fails after some fields are already merged, which the present comment deliberately describes. I set the flag before mergeFieldFrom runs, not after it succeeds, so that an exception inside that call still counts as a change. The cost is that a lone end-group tag still notifies although it probably merges nothing. That is harmless, and it matches what happens now.

Take zero-length input: readTag returns 0, the loop ends, and the finally block calls onChanged today. With the flag, changed is still false and this method makes no such call. With the bytes 08 05, the tag is 8, the flag becomes true, and onChanged runs in finally as before. Likewise, a separate EmptyMessage whose unknown field map is empty passes the identity check today and triggers onChanged, whereas the new condition returns the builder straight away.

A test should use a builder with a parent that records change notifications, cleared before each merge. Zero-length input and a non-default empty message should produce none, the latter through both mergeFrom and mergeFromMessage. A message carrying one unknown field should still notify and have that field merged. Input with one valid field followed by a truncated one should still throw and still notify. If the very first readTag throws, nothing has been merged, so the exception propagates without a notification from this method.

@@ -40,9 +40,10 @@
     public final EmptyMessageBuilder mergeFrom(Message other) {
         if (other instanceof EmptyMessage) {
             EmptyMessage message = (EmptyMessage) other;
-            // The identity check returns early for the shared default instance, without calling
-            // onChanged.
-            if (message == EmptyMessage.DEFAULT_INSTANCE) {
+            // A message without unknown fields has nothing to merge, so it returns early without
+            // calling onChanged. The identity check is a shortcut for the shared default instance.
+            if (message == EmptyMessage.DEFAULT_INSTANCE
+                    || message.getUnknownFields().asMap().isEmpty()) {
                 return this;
             }
             mergeUnknownFields(message.getUnknownFields());
@@ -61,6 +62,7 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
+        boolean changed = false;
         try {
             boolean done = false;
             while (!done) {
@@ -71,6 +73,9 @@
                         done = true;
                         break;
                     default:
+                        // Set before the field is read, so that a failure inside it still counts as
+                        // a change.
+                        changed = true;
                         // With no declared fields, every tag becomes an unknown field.
                         // mergeFieldFrom returns false on an end-group tag, which also stops
                         // parsing.
@@ -85,9 +90,12 @@
             // otherwise it rethrows the protocol exception itself.
             throw e.unwrapIOException();
         } finally {
-            // Because onChanged runs in finally, it fires even when parsing fails partway, after
-            // some unknown fields were merged.
-            onChanged();
+            // Because this runs in finally, onChanged fires even when parsing fails partway, after
+            // some unknown fields were merged. Input without any tag leaves the builder as it was,
+            // so there is no change to report.
+            if (changed) {
+                onChanged();
+            }
         }
         return this;
     }
@@ -118,17 +126,7 @@
      * Follows the same steps as mergeFrom(Message), under a name that overrides nothing.
      */
     public final EmptyMessageBuilder mergeFromMessage(Message other) {
-        if (other instanceof EmptyMessage) {
-            EmptyMessage message = (EmptyMessage) other;
-            if (message == EmptyMessage.DEFAULT_INSTANCE) {
-                return this;
-            }
-            mergeUnknownFields(message.getUnknownFields());
-            onChanged();
-            return this;
-        }
-        super.mergeFrom(other);
-        return this;
+        return mergeFrom(other);
     }
 
     @Override
